The mobile recharge-card page forgets which face value was selected whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is restored in the background. The grid then opens on whatever default position the fragment starts with instead of the card the user had moved to. Any remembered position is also used as it is, even if the card list that arrives later is shorter. The page should bring back the selected card after recreation, and fall back to the first card when the remembered position no longer matches the list.

Today the fragment tracks the user's place in the grid through `cardsPosition`. Both `onItemFocus` and `onItemClick` write the index into that field. `notifyCardGridViewRefresh` hands it straight to `gridView.setOboxAdapter`, so the grid reopens on that card. The field is probably declared in `PayMobileCardBaseFragment` as a plain int, since it takes the int position from the listener callbacks and is passed on without conversion. Nothing writes it anywhere durable. `onCreateView` takes a `savedInstanceState` bundle and ignores it, and the fragment does not override `onSaveInstanceState`.

That works while the fragment instance lives. When `PayCardFragment` is pushed and the user comes back, the same object is reused and the field still holds the last index. When Android destroys and recreates the fragment, for instance on a configuration change or after the process is killed in the background, a fresh instance starts with the default value. The grid then lands on that default rather than the face value the user had focused. On a TV-style grid driven by focus, that is a noticeable jump.

The second gap is range. The card list comes from `payCards.getCards()` and is probably filled asynchronously before `notifyCardGridViewRefresh` is called. A restored index has no guarantee of fitting the list that arrives after recreation. Even without restoration, nothing in these lines checks `cardsPosition` against the list size before it goes into the adapter. Once positions are restored from a bundle, that check is needed, because the saved list and the current list can differ.

I will save the index in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`. The code already receives the bundle there, and the view is built there, so restoring before inflation means the field is correct before any refresh can run. I read it with `getInt(key, cardsPosition)`, so a bundle without the key leaves the current value alone. When the fragment returns from the back stack, the bundle is null and the in-memory value is kept untouched. I also call `super.onSaveInstanceState` first so whatever the base class or the platform saves still gets saved.

One option is to restore in `onCreate` instead. This fragment does not override it, and the base class may do its own setup there, so I keep the work in `onCreateView`, which already handles the bundle. Another option is to clamp inside `onItemClick`. Clicks always come from the grid with a valid index, though, so the weak point is the value handed to the adapter. The clamp belongs in `notifyCardGridViewRefresh`, right before `setOboxAdapter`, and it writes the clamped value back into `cardsPosition`. That way a later focus-less click or save uses the same number the grid shows.

The clamp is a small private helper. It returns the position unchanged when it lies in `[0, size)`. Otherwise it returns 0, the first card, which is the natural choice when the old selection is meaningless. With an empty list it also returns 0. The adapter then gets the same index a fresh fragment would likely start with, so nothing new happens in that case. The key is a private constant, and it only lives in the fragment's instance state, so no server data or stored format depends on it. `SDKUtil` creates the fragment with its no-argument constructor, and that remains unchanged.

Two examples. Suppose the user focuses index 2, rotates the device, and the list comes back with five cards. Today the new instance has lost the 2 and the grid opens on its default. With the change, 2 is saved, read back in `onCreateView`, passes the clamp because 2 is less than 5, and the grid opens on the third card. Now suppose the saved index is 7 and the list now holds four cards. Today 7 would go straight into `setOboxAdapter`. With the change the clamp sees 7 ≥ 4 and the grid opens on index 0.

I will update the comment in `notifyCardGridViewRefresh`, which says the grid reopens on the last `cardsPosition`, so that it mentions the clamp. I will also extend the header comment to say the position survives recreation. The tip text, the red span and the click path into `RechargeDataCache` and `PayCardFragment` are not touched.

A test should recreate the fragment with a bundle holding a saved position and check the index passed to the adapter. It should cover three cases: an in-range index kept as is, an out-of-range index reset to 0, and a negative index reset to 0. A further case should confirm that a null bundle, as on return from the back stack, keeps the field's existing value.

@@ -2,6 +2,8 @@
  * Shows a mobile recharge-card page with a grid of face values and a two-line tip whose second
  * line is red. The fragment is its own grid listener: focus and click both record cardsPosition,
  * and a click also stores the chosen card in RechargeDataCache and opens PayCardFragment.
+ * The recorded position is kept in the saved instance state and brought back into range of the
+ * current card list before the grid is rebuilt.
  */
 package com.snail.pay.sdk.fragment.obox;
 
@@ -26,10 +28,16 @@
 
 	private static String	TAG	= SnailPayUtil.getLogTag(PayMobileCardFragment.class);
 	private TextView		textTips;
+	private static final String	KEY_CARDS_POSITION	= "snailpay_cards_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
+		// Bring back the card the user had selected before the fragment was recreated; without
+		// a saved value the current cardsPosition is kept.
+		if (null != savedInstanceState) {
+			cardsPosition = savedInstanceState.getInt(KEY_CARDS_POSITION, cardsPosition);
+		}
 		view = SnailPayUtil.inflateView(inflater, container,
 		        ResUtil.getLayoutId("snailpay_pay_mobile_card_activity"));
 		if (null == view) {
@@ -53,8 +61,11 @@
 	@Override
 	public void notifyCardGridViewRefresh() {
 		displayMyPage(View.VISIBLE);
+		// A remembered position may not fit the card list that has just arrived, so it falls
+		// back to the first card when it is out of range.
+		cardsPosition = clampCardsPosition(cardsPosition);
 		// Passes false for custom mode and this fragment as the listener, and reopens the grid on
-		// the last cardsPosition.
+		// the last cardsPosition that fits the list.
 		gridView.setOboxAdapter(_mContext, cardsPosition, false, payCards.getCards(), this);
 	}
 
@@ -71,4 +82,25 @@
 		RechargeDataCache.getInstance().paymentParams.card = payCards.getCards().get(cardsPosition);
 		startFragment(new PayCardFragment());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARDS_POSITION, cardsPosition);
+	}
+
+	/**
+	 * Keeps a card position inside the current card list.
+	 * 
+	 * @param position
+	 *            the remembered position
+	 * @return the position itself when it points at a card, otherwise 0
+	 */
+	private int clampCardsPosition(int position) {
+		int count = payCards.getCards().size();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 }
